The property lookups used by the skin checks each depend on a single source. If the build properties cannot be read, isEMUI reports false whatever the device runs. If getprop cannot be started, getSystemProperty returns null, which turns isMIUI into false and getMiuiVersion into 0, even when the property is set. The class already has a reflective read of the system properties that stays available in those cases. These lookups should fall back to it when their primary source fails, so a blocked read no longer gives a wrong answer.

Three separate ways of reading system properties live in this class. isPropertiesExist asks BuildProperties for each key and is what isEMUI relies on completely. getSystemProperty starts a getprop process and reads the first line of its output, which isMIUI and getMiuiVersion use for the version name. getProperty asks android.os.SystemProperties through reflection and returns the given default when anything goes wrong. The first two can each fail as a whole, and when they do the answer they give looks just like "this property is not set".

In isPropertiesExist the IOException catch is empty, and result is still false at that point, so a build properties file that cannot be opened (probably what BuildProperties.newInstance reports through that exception) makes isEMUI return false on every device. In getSystemProperty an IOException from exec or from reading sets line to null. Then isMIUI calls contains on null, the NullPointerException lands in its catch, and the whole check becomes false. This happens even though isPropertiesExist, on the right side of the non-short-circuit |, might have found all three keys. getMiuiVersion likewise drops to 0.

The reflective read in getProperty does not depend on a file or a child process, so it is the obvious second source. I do not want to replace the primary sources with it. That would change answers on devices where today's reads work, and the task is only about the cases where they fail. So the idea is a fallback, used exactly where the current code gives up.

For isPropertiesExist, the catch now hands the same keys to a new private helper that checks each one with getProperty(key, null). I pass null as the default so that "not found" and "reflection failed" both come back as null. I also treat an empty string as missing, because SystemProperties probably reports an unset key as empty rather than null. There is a small difference from the BuildProperties path, where an empty value still counts as present. I spell this out in the javadoc rather than hide it. An empty key list still gives true in both paths, which keeps the existing contract.

For getSystemProperty, the fallback runs after the finally block, only when line is still null. That covers two cases: exec or readLine threw, or the process printed nothing at all. getprop prints an empty line for an unset property, so readLine gives "" there, not null. That case does not trigger the fallback, and it returns "" exactly as before. I put the fallback in getSystemProperty itself, not separately in isMIUI and getMiuiVersion, so both callers benefit without duplicating logic. It is a change a caller of this public method can notice, and the javadoc I add says so.

Take a device where starting getprop throws an IOException but the version name property holds a name such as V12. Today getSystemProperty returns null, isMIUI returns false and getMiuiVersion returns 0. With the fallback, getSystemProperty returns "V12" from the reflective read. isMIUI then finds "V" and returns true, and getMiuiVersion parses the last character as it always has and returns 2. I leave that last-character parsing alone, since it is not what this task is about.

For isEMUI, on a device where BuildProperties throws but ro.build.version.emui has a value, the result changes from false to true. On a device where that property is unset, getProperty returns null or an empty string, so the helper returns false and isEMUI stays false. On a plain JVM, as in unit tests, Class.forName fails inside getProperty. It prints the stack trace and returns the null default, so both fallbacks report "missing". The existing test that expects "none" for an undefined key still gets "none", because getProperty itself does not change.

There is no risk of recursion. getProperty never calls getSystemProperty or isPropertiesExist, so the fallback chain ends after one step. getProperty also catches both Exception and Throwable, so the fallback cannot add a new exception to the catch in isPropertiesExist, or to the finally-then-return path in getSystemProperty. The comments inside isMIUI about a null name stay true, because the fallback can still yield null when both sources fail.

The header comment at the top describes which checks use which source. It has to mention the fallback, or it would quietly become incomplete. The same goes for the isPropertiesExist javadoc, which currently says an IOException gives false. That is no longer true, so I rewrite it to describe the reflective check. The new helper and getSystemProperty both get javadoc that states when the fallback applies.

Tests should pin down three things. First, getSystemProperty on a JVM, where exec of getprop fails, still returns null because the reflective read fails too. Second, getProperty with an unknown key still returns its default. Third, on a device or a robolectric-style setup where SystemProperties resolves, a key with a value is reported through getSystemProperty even when the process path is unavailable. The first two are the cheap ones to add now, and they guard against the fallback ever turning a failure into something other than null.

@@ -1,8 +1,9 @@
 /*
  * Guesses the device's system skin or maker. The EMUI and MIUI checks read system properties,
- * partly through BuildProperties and partly by running getprop via getSystemProperty. isFlyme
- * probes Build for a hasSmartBar method, and the maker checks compare Build.MANUFACTURER with an
- * exact, case-sensitive string. getProperty reads properties through reflection on
+ * partly through BuildProperties and partly by running getprop via getSystemProperty. When one of
+ * those sources cannot be read, the lookup falls back to the reflective read in getProperty.
+ * isFlyme probes Build for a hasSmartBar method, and the maker checks compare Build.MANUFACTURER
+ * with an exact, case-sensitive string. getProperty reads properties through reflection on
  * android.os.SystemProperties and falls back to the given default.
  */
 package com.dallanex.cardcreditep.util;
@@ -23,8 +24,9 @@
 
 
     /**
-     * True only when every key has a non-null value; the first missing key or an IOException gives
-     * false, and an empty key list gives true.
+     * True only when every key has a non-null value; the first missing key gives false, and an
+     * empty key list gives true. When BuildProperties throws an IOException, the same keys are
+     * checked through getProperty instead, where an unset or empty value counts as missing.
      */
     private static boolean isPropertiesExist(String... keys) {
         boolean result = false;
@@ -38,9 +40,24 @@
             }
             result = true;
         } catch (IOException e) {
+            result = isPropertiesExistReflectively(keys);
         }
 
         return result;
+    }
+
+    /**
+     * Checks the keys through getProperty, which asks android.os.SystemProperties directly. An
+     * empty key list gives true; an unset or empty value, or a failed reflective call, gives false.
+     */
+    private static boolean isPropertiesExistReflectively(String... keys) {
+        for (String key : keys) {
+            String value = getProperty(key, null);
+            if (null == value || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEMUI() {
@@ -106,6 +123,12 @@
         return Build.MANUFACTURER.equals("Sony");
     }
 
+    /**
+     * Reads a property by running getprop and returns the first output line. When getprop cannot
+     * be run or prints nothing, the value is read through getProperty instead, which gives null
+     * when that read fails as well. An unset property for which getprop prints an empty line still
+     * gives an empty string.
+     */
     public static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
@@ -131,6 +154,10 @@
                 process.destroy();
             }
         }
+        if (line == null) {
+            // getprop could not run or printed nothing; ask SystemProperties directly instead.
+            line = getProperty(propName, null);
+        }
         return line;
     }
 
